The member grid shows stale data when cells are reused. A member with no real name, no registration time or no avatar leaves a blank that is never written, so a recycled cell keeps the previous member's name, time or picture. The grid then shows wrong details next to the right click target.

Every cell should show only the member it is bound to. When a value is missing, the cell should show a neutral placeholder instead. The host screen should be able to choose the placeholder texts and the placeholder picture. While an avatar is loading, the previous member's picture should not stay in the cell.

The adapter reuses cell views through a ViewHolder stored as the view's tag, which is the usual pattern. The bind step does not write every field on every pass, though. The name and registration time are set only inside `if(!bean.getRealname().isEmpty())` and `if(!bean.getRegTime().isEmpty())`. The comment above them says plainly that an empty value "leaves whatever text the cell already held". The avatar works the same way: the Picasso load sits inside `if(!StringUtils.isEmpty(bean.getAvatar()))`, and its comment says an empty avatar "leaves the image view as it was". On first inflation that only means the layout's default text and image. Once the grid scrolls and a view is recycled, it means the previous member's values.

Take an example. A cell first shows a member whose name is "Alice" with a valid avatar URL. It is then recycled for a member whose real name is "" and whose avatar is "". Today the name test fails, so the cell still reads "Alice". The avatar test fails, so the old picture stays. The click listener is rebuilt on every bind and opens MyMembersActivity with the new member's id. The user taps what looks like Alice and lands on someone else's page. That mismatch is the real harm here.

The fix is to write all three views on every bind, with a placeholder for the empty case. I want the placeholders configurable because the adapter cannot know what a host screen prefers. One screen may want an empty line, another a word like "Unnamed". So the adapter gets three fields: `emptyNameText`, `emptyTimeText` and `emptyAvatarRes`, each with a public setter. The text defaults are the empty string, so a host that sets nothing, such as the group fragment that builds this adapter with just a context and a list, gets a cleared line instead of stale text. The avatar default is `R.drawable.zhanwei_zheng`, the drawable the adapter already uses as the Picasso error image, so no new resource is needed. A null passed to a text setter becomes "", and the bind step can then hand the value to `setText` unchanged.

I also considered another route: reset every view to a blank state at the top of `getView` and keep the existing conditionals. That doubles the writes and still leaves the placeholder question open. A small private helper, `bindText`, writes either the value or the placeholder, which keeps the two text fields symmetric and the bind body short. The helper keeps the existing `isEmpty()` call on the String, so the stated contract still holds: neither getter may return null. I am not widening that here.

For the avatar there are two cases. When the URL is non-empty, the request gains `.placeholder(emptyAvatarRes)`. The cell then shows the neutral picture while the new image downloads, not whatever the recycled view held. `.resize(300,180)` and `.error(R.drawable.zhanwei_zheng)` stay exactly as they are, so a failed load looks the same as before. When the URL is empty, no load starts, but an earlier request for this same image view may still be in flight from the member the cell showed before. If I only call `setImageResource`, that late request could finish afterwards and put the old picture back. So the empty branch first calls `Picasso.with(getContext()).cancelRequest(holder.avater)` and then sets the placeholder resource. `setImageResource` assumes CircleImage is an ImageView subclass. That is probably true, since Picasso's `into` already accepts it, but it is worth a glance.

The log line before the avatar check stays as it is. It still calls `toString()` on the avatar, and the existing comment about that remains accurate. The click listener is untouched.

The setters only change fields. A host that calls them after the grid is showing sees the change as cells are next rebound. I am not forcing a refresh from inside the setters, because I have not confirmed what the base adapter class offers for that. The name-text setter is documented to be called before the adapter is attached, or followed by the host's own refresh. Existing callers compile unchanged, because the constructor and `getView` signatures stay the same.

The file header and the two inline comments about empty values describe the old behaviour and become false, so all three get rewritten. The header says that empty values show host-settable placeholders and that recycled cells never keep the previous member's values. The name/time comment says both are always written. The avatar comment describes the placeholder, the pending-load cancel and the unchanged error image.

A test should bind a member with values into a view, then bind a member with empty name, time and avatar into the same recycled view. It should assert that the name and time TextViews hold the configured placeholders: "" by default, or for example "Unnamed" after `setEmptyNameText("Unnamed")`. It should also assert that the image view shows the placeholder resource. A second case should check that a non-empty name is written through unchanged after a placeholder was showing. A third should check that passing null to a text setter behaves like passing "".

@@ -1,5 +1,7 @@
 /*
  * Binds each OneFriednBean to a grid cell with a round avatar, real name and registration time.
+ * An empty name, time or avatar shows a placeholder that the host can set, so a recycled cell never
+ * keeps the previous member's values.
  * Tapping the cell's row layout opens MyMembersActivity, with the member's id in a Bundle under
  * "id". Cells inflate once and keep their views in a ViewHolder tag.
  */
@@ -26,6 +28,12 @@
 
 public class OneFriendAdapter extends THBaseAdapter<OneFriednBean>{
 	
+	// Shown in place of an empty real name or registration time; an empty string clears the view.
+	private CharSequence emptyNameText = "";
+	private CharSequence emptyTimeText = "";
+	// Shown while an avatar loads and when the member has none.
+	private int emptyAvatarRes = R.drawable.zhanwei_zheng;
+	
 	public OneFriendAdapter(Context context, List list) {
 		super(context, list);
 		
@@ -45,23 +53,26 @@
 		}
 		final OneFriednBean bean = getList().get(position);
 		
-		// Name and time are set only when non-empty, so an empty value leaves whatever text the
-		// cell already held. Neither getter may return null here.
-		if(!bean.getRealname().isEmpty()) {
-			holder.username.setText(bean.getRealname());
-		}
-		if(!bean.getRegTime().isEmpty()) {
-			holder.usertime.setText(bean.getRegTime());
-		}
+		// Name and time are always written, so a recycled cell never keeps the previous member's
+		// text; an empty value shows the configured placeholder. Neither getter may return null here.
+		bindText(holder.username, bean.getRealname(), emptyNameText);
+		bindText(holder.usertime, bean.getRegTime(), emptyTimeText);
 		// The avatar is logged before the empty check, so getAvatar must not return null here, or
 		// toString throws.
 		LogUtil.i("json data imgimg", bean.getAvatar().toString());
-		// An empty avatar starts no load and leaves the image view as it was.
+		// The placeholder shows while the avatar loads and whenever the member has none; a failed
+		// load still falls back to the error image.
 		if(!StringUtils.isEmpty(bean.getAvatar())) {
 			Picasso.with(getContext()).load(bean.getAvatar())
+			.placeholder(emptyAvatarRes)
 			.resize(300,180)
 			.error(R.drawable.zhanwei_zheng)
 			.into(holder.avater);
+		} else {
+			// Drop any load still pending for the member this recycled cell showed before, so it
+			// cannot land on top of the placeholder.
+			Picasso.with(getContext()).cancelRequest(holder.avater);
+			holder.avater.setImageResource(emptyAvatarRes);
 		}
 		
 		// The listener is rebuilt on every bind, so it captures the member currently shown in this
@@ -80,6 +91,36 @@
 		return view;
 	}
 	
+	/**
+	 * Sets the text shown when a member has no real name. Call before the adapter is attached, or
+	 * refresh the grid afterwards. Null is treated as an empty string.
+	 */
+	public void setEmptyNameText(CharSequence text) {
+		this.emptyNameText = text == null ? "" : text;
+	}
+	
+	/**
+	 * Sets the text shown when a member has no registration time. Null is treated as an empty string.
+	 */
+	public void setEmptyTimeText(CharSequence text) {
+		this.emptyTimeText = text == null ? "" : text;
+	}
+	
+	/**
+	 * Sets the drawable shown while an avatar loads and when a member has no avatar.
+	 */
+	public void setEmptyAvatarResource(int resId) {
+		this.emptyAvatarRes = resId;
+	}
+	
+	private void bindText(TextView view, String value, CharSequence placeholder) {
+		if(value.isEmpty()) {
+			view.setText(placeholder);
+		} else {
+			view.setText(value);
+		}
+	}
+	
 	class ViewHolder{
 		private CircleImage avater;
 		private TextView username;
